The agent service can activate, deactivate, start data collection and stop data collection only for one agent at a time. Anyone who wants to do this for a selection of agents has to write their own loop, gather the returned agents and decide what happens when one of them fails. Please let callers hand over a set of agent IDs for each of these four operations and get the resulting agents back. It should be clearly documented what state the agents are in if one fails part way. The single-agent operations and existing implementations of the service must keep working unchanged.

The four operations that change an agent's running state, `activate`, `deactivate`, `startDataCollection` and `stopDataCollection`, each take one `String` and return one `Agent`. Beside them, only `findByIds` and one form of `createInstancePropertyPath` accept several IDs, and neither changes that state. A caller holding a selection has to iterate, collect the returned objects and settle the failure behaviour alone. That last part is the awkward one, because the comments on activation and deactivation promise an `IllegalArgumentException` when an agent cannot be switched for any reason, so a loop can well end half way. Every caller that writes the loop answers that question again, and possibly differently.

I want the service contract to answer it once. The simplest rule that stays true to the single operations is to work through the set one agent after another and let the first exception through. Agents handled before the failure keep their new state, the failing one reports its own exception, and the rest are not touched. Rolling back would be a worse promise: `deactivate` is not a clean undo of `activate` when an agent was already active beforehand, and the comments on starting and stopping say those commands do not take effect immediately. Collecting all failures into a result object would need a new type that nothing here calls for yet.

The new methods have to be default methods. A plain abstract method would break every class that implements this interface, and there is surely at least one. Since each bulk operation is just the single one applied repeatedly, the interface can express it through its own methods, and an implementation is free to override it later with something smarter. Default methods need Java 8 as the source level, as do streams; I expect the build is there, but that still has to be checked.

For names I prefer `activateByIds`, `deactivateByIds`, `startDataCollectionByIds` and `stopDataCollectionByIds` over overloading the existing names with a `Set<String>` parameter. An overload would make a literal `null` argument ambiguous, and a method reference such as `this::activate` would have two candidates to choose from. Separate names leave present call sites exactly as they compile today. The agent host code in the admin UI, for example, calls `activate` with a single agent's ID, and that keeps resolving to the same method.

Each method returns a `List<Agent>` holding what the single operation returned, in the order the agents were handled. Using those returned objects matters for stopping in particular, where a fresh lookup might not carry the same state as the object the operation hands back. `Collectors.toList()` also accepts a null element, so an implementation that returned null for one agent would not turn a completed run into a `NullPointerException`. The only additional import is `Collectors`.

Take a `LinkedHashSet` with "a", "b" and "c". Today a caller must invoke `activate("a")`, `activate("b")` and `activate("c")` and keep three results; with `activateByIds` one call makes the same three invocations and returns a list of three agents in that order. If `activate("b")` throws `IllegalArgumentException`, that same exception reaches the caller, "a" stays activated and "c" is never attempted. No list comes back in that case, so the caller has to look the agents up again to see where things stand. An empty set gives an empty list and calls nothing.

One thing to keep in mind is interception. If the service is wrapped in a proxy for transactions or security, the bulk call probably passes through it once, and the inner single calls then go straight to the target. Any rule that is matched by method name would have to cover the new names as well, so that configuration still needs a look before callers switch over.

A test can use a small implementation that records the IDs it receives. It should pin down, for all four operations, that each ID reaches the matching single method exactly once and that the returned list follows the handling order. It should also check that an exception on the second of three IDs comes through unchanged with the third never attempted, and that an empty set yields an empty list. Checking all four is worthwhile, because the bodies differ only in the method they refer to and a mix-up between starting and stopping would be easy to miss.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The manager for agents.
@@ -68,6 +69,18 @@
     Agent activate(String id);
 
     /**
+     * Activates the agents with the given IDs one after another, as {@link #activate(String)}
+     * does for a single agent. If one of them fails, its exception is passed on: the agents
+     * handled before it stay activated and the remaining ones are not touched.
+     *
+     * @param agentIds the IDs of the agents to activate.
+     * @return the activated agents, in the order in which they were handled.
+     */
+    default List<Agent> activateByIds(Set<String> agentIds) {
+        return agentIds.stream().map(this::activate).collect(Collectors.toList());
+    }
+
+    /**
      * Deactivate a given agent. This change takes effect immediately. Note that deactivating the
      * agent leaves the agent configured in the system. It can be re-activated
      * at any time.
@@ -80,6 +93,18 @@
     Agent deactivate(String id);
 
     /**
+     * Deactivates the agents with the given IDs one after another, as {@link #deactivate(String)}
+     * does for a single agent. If one of them fails, its exception is passed on: the agents
+     * handled before it stay deactivated and the remaining ones are not touched.
+     *
+     * @param agentIds the IDs of the agents to deactivate.
+     * @return the deactivated agents, in the order in which they were handled.
+     */
+    default List<Agent> deactivateByIds(Set<String> agentIds) {
+        return agentIds.stream().map(this::deactivate).collect(Collectors.toList());
+    }
+
+    /**
      * Marks the agent with the specified id as obsolete. The agent will stay in the Topology,
      * but will be marked as obsolete.
      *
@@ -107,6 +132,19 @@
      * @return instance upon success.
      */
     Agent startDataCollection(String id);
+
+    /**
+     * Tells the agents with the given IDs, one after another, to resume (or begin) collecting
+     * data, as {@link #startDataCollection(String)} does for a single agent. If one of them fails,
+     * its exception is passed on: agents already told to start are not stopped again and the
+     * remaining ones are not touched.
+     *
+     * @param agentIds the IDs of the agents that should collect data.
+     * @return the agents told to start, in the order in which they were handled.
+     */
+    default List<Agent> startDataCollectionByIds(Set<String> agentIds) {
+        return agentIds.stream().map(this::startDataCollection).collect(Collectors.toList());
+    }
 
     /**
      * This method tells the specified agent to halt data collection. It does not take
@@ -124,6 +162,19 @@
     Agent stopDataCollection(final String id);
 
     /**
+     * Tells the agents with the given IDs, one after another, to halt data collection, as
+     * {@link #stopDataCollection(String)} does for a single agent. If one of them fails, its
+     * exception is passed on: agents already told to stop are not started again and the
+     * remaining ones are not touched.
+     *
+     * @param agentIds the IDs of the agents that should halt data collection.
+     * @return the agents told to stop, in the order in which they were handled.
+     */
+    default List<Agent> stopDataCollectionByIds(Set<String> agentIds) {
+        return agentIds.stream().map(this::stopDataCollection).collect(Collectors.toList());
+    }
+
+    /**
      * Gets the number of agents actively collecting data.
      *
      * @return the total number of agents that are actively collecting data.
